After paging several months ahead in the travel-date calendar, the only way back to the current month is tapping the previous-month arrow once per month. Users need a quick way to return to the current month from the month label.

The calendar keeps the month on screen in year and month, and it fixes the current month once in todayYear and todayMonth. The forward arrow has no upper bound. The back arrow steps one month per tap and refuses to go earlier than the current month. The result is asymmetric: reaching a far-off month is easy, but coming back costs one tap per month, and each tap rebuilds the grid and refetches the offer data through getNumber. Someone who pages from the current month into next year and then wants today's prices faces a long string of taps and requests.

The month label ri sits between the two arrows and already shows the month. A long press on it is a natural shortcut that needs no new view or layout id. It sets year and month straight back to todayYear and todayMonth and then does what each arrow does after moving: it formats the "yyyy-MM" text with the zero pad, sets the label, clears the adapter selection with setSelectItem(-1), calls setYmd, and rebuilds with getNumber. I put those display steps into a small private showMonth helper so the new listener does not become a third copy. The two arrow handlers stay as they are, because rewriting them is not part of this feature.

When the current month is already on screen, the long press returns false and does nothing, so it triggers no useless refetch. The jump keeps the same behaviour as the arrows in every other respect. The chosen date, counts and seat pool are left untouched. ctime is probably already set by then, so request does not auto-select today again, just as after an arrow tap. The listener is registered in setDate before the adapter is created, but a press can only arrive after setDate returns on the main thread, so adapter is always ready by the time showMonth runs.

Take a current month of 2024-03 with 2024-07 on screen. Today that needs four back taps and four requests. With the shortcut, one long press gives year 2024, month 3 and the label "2024-03", with one getNumber call. From 2025-01 the same press also resets the year, giving "2024-03". A test should check the label text and that nothing changes when the press happens on the current month.

@@ -323,6 +323,20 @@
                 adapter.setSelectItem(-1);
                 adapter.setYmd(showdate);
                 getNumber();
+            }
+        });
+
+        // A long press on the month label jumps straight back to the current month.
+        ri.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (year == todayYear && month == todayMonth) {
+                    return false;
+                }
+                year = todayYear;
+                month = todayMonth;
+                showMonth();
+                return true;
             }
         });
 
@@ -559,6 +573,19 @@
             finish();
         }
     }
+    /** Shows the month in year and month, clears the grid selection and rebuilds the grid. */
+    private void showMonth() {
+        String showdate;
+        if(month<10){
+            showdate = year + "-0" + month;
+        }else{
+            showdate = year + "-" + month;
+        }
+        ri.setText(showdate);
+        adapter.setSelectItem(-1);
+        adapter.setYmd(showdate);
+        getNumber();
+    }
     /**
      * Applies one date's data to the screen. It sets the chosen date, resets counts and total,
      * loads prices and caps, and fills the shared seat pool. It matches the adapter's onSelect
